The forecast area of the weather screen gives the user nothing to act on when loading fails. A failed fetch hides the card row, so cards from an earlier successful load vanish too. A result with no usable entry leaves an empty row. Dismissing the no-connection dialog leaves the area blank. In none of these cases is there a way to retry except the menu.

The area should instead say that the forecast is unavailable, or that there is no connection. Tapping that message should retry. A failed refresh should keep any cards already shown, and a second load must not start while one is running.

Right now update checks connectivity, clears the menu, shows the title-bar spinner and starts a ClimaArAsyncTask. The success callback empties linearPrevisao with removeAllViews and adds cards only for entries whose getTmomento() is above zero. It then makes the container visible whether or not any card was added. The error callback restores the action bar and sets linearPrevisao to GONE. When HTTPUtil.verificaConexao throws, the catch shows the sem_conexao dialog, and its positive listener only hides the spinner, tags carregandoIndisponivel and dismisses the dialog.

That field is a TextView declared on the class, but nothing in these lines ever assigns it. The null check in the listener therefore always skips the tag. The class already reserves a place for an "unavailable" message and never fills it. I read that as the gap to close: the screen has no in-place message and no retry besides the refresh menu item.

Take two example inputs. First, the task succeeds and returns two entries with getTmomento() of 0 and -3. Today neither passes the check, nothing is appended after removeAllViews, and the container is made visible while holding no children. The user sees an empty strip and a stopped spinner. With the change, the same input leaves no cards, so the success branch puts the servico_indisponivel message into the container.

Second, an earlier load put four cards on screen, and a later refresh ends in onError. Today the whole container goes GONE and those four cards disappear, even though they were valid a moment ago. With the change, onError calls a helper that only shows the message when the container holds no forecast cards. The four cards stay and the container stays visible.

I create the message view in code rather than in the layout, because this work is limited to the activity. init builds a TextView right after it finds linearPrevisao. It has MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity.CENTER, and a 16dp padding worked out from getResources().getDisplayMetrics().density. Its click listener calls update. The click listener has to be written as View.OnClickListener. The bare name OnClickListener is already imported from DialogInterface, and the dialog listener relies on that import. Gravity is the only new import.

I put the message inside linearPrevisao rather than next to it. I do not know which kind of layout is the container's parent, so placing a sibling there would be guesswork. Inside the container the existing removeAllViews already gives me the replace semantics I want. mostrarMensagem empties the container, which also detaches the message if it was already there. It then sets the text from the string resource, adds the TextView back and makes the container visible. So showing the message twice never throws for a view that already has a parent.

To decide whether cards are present, I count children and subtract one when the message's parent is linearPrevisao. A plain getChildCount check would treat a lone message as a card. That would stop a no-connection message from ever replacing an earlier unavailable one. mostrarMensagemSemPrevisao wraps the rule: show the message when there are no cards, otherwise just keep the container visible.

The retry path brings a new risk. Once the message calls update on tap, a quick double tap could start two tasks in parallel. Both would clear and refill the same container, so the work would be done twice. The refresh item is already cleared from the menu while loading, but the message is not. I add a carregando flag and return early from update while it is true. I set it right after climaArAsyncTask.execute() returns, not before the connectivity check. That way a thrown HTTPUtil.verificaConexao never leaves it stuck, and the catch block needs no change. The callbacks probably come back on the main thread after update has returned, so setting the flag after execute still comes before either callback. Both callbacks reset the flag as their first statement.

While touching onSucess, I guard objects[0] with a length check and wrap the loop in a null check on the list. A missing list now takes the same "nothing to show" path instead of failing with an exception inside the callback. The loop body itself does not change beyond indentation: the above-zero rule, the call to criarTelaClima, the itemPrevisao assignment and the per-status cards all stay. I leave the comments about several qualifying entries as they are, since they remain true.

For the no-connection case, the dialog's positive listener now also shows R.string.sem_internet in the area when it holds no cards. The user therefore sees the reason after dismissing the dialog, and can tap to try again. I keep the existing tag line untouched, so whoever reads that tag still finds servico_indisponivel. Its null check stays too; it is harmless now that init always creates the view.

Other ways suggest themselves, but I reject them. One is a Toast in onError. It is transient and offers no retry, and it would still leave the GONE container, so cards would vanish. Another is reusing the DialogUtil dialog for fetch errors. That blocks the screen for something the user may want to dismiss silently, and it would mix up two causes: no connection, which the dialog already covers, and a failed service call. I have no new string resources to add. So unavailability and empty results both use servico_indisponivel, and only the connectivity case uses sem_internet, which already exists.

Several comments become false and need fixing. The file header says that on error the card container is hidden. It now keeps earlier cards or shows the tappable message, and update does nothing while a load is running. The javadoc on carregandoIndisponivel should say what it now holds. The comment in onOptionsItemSelected should mention that the refresh item is ignored while a load is running. Callers are unaffected: NewDashboardActivity still navigates in with the same extras, and the test that opens the card still receives a ClimaActivity.

Edge cases I checked: showing a message while the container already holds a message simply replaces it. A success with qualifying entries removes the message through removeAllViews, so cards never appear next to a stale message. Entries whose status list is empty add no cards, so the message appears. That is right, because the child count decides, not whether some entry passed the temperature check. A failure in onCreate's first load shows the message in a container that was never filled.

A test should pin down several things. First, with a success whose entries all have getTmomento() of zero or less, linearPrevisao is visible and its only child is the message with the servico_indisponivel text. Second, an error after a successful load keeps the earlier card count. Third, an error on the first load shows the message. Fourth, clicking the message while a load is running starts no second task. Fifth, dismissing the no-connection dialog with an empty area shows the sem_internet text.

@@ -4,9 +4,11 @@
  * action bar and background and finds the card container, then calls update. update checks
  * connectivity, clears the menu, shows the title-bar spinner and runs ClimaArAsyncTask. On
  * success, each returned entry with a current temperature above zero fills the header and adds one
- * card per status period; on error, the card container is hidden. Both branches restore the menu
- * and hide the spinner through configurarUpdateActionBar, and the refresh menu item repeats
- * update.
+ * card per status period. When no card results, or on error with no cards from an earlier load,
+ * the card container shows a message that reruns update when tapped; an error keeps earlier cards
+ * in place. Both branches restore the menu and hide the spinner through
+ * configurarUpdateActionBar, and the refresh menu item repeats update. While a load is running,
+ * update does nothing, so taps on the message cannot start parallel loads.
  */
 package br.inf.call.dashboard_sp;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +51,15 @@
 	 */
 	private Menu menu;
 
+	/**
+	 * Message shown inside linearPrevisao when there are no forecast cards to show. Created in
+	 * init; tapping it reruns update.
+	 */
 	private TextView carregandoIndisponivel;
+	/**
+	 * True from the moment a ClimaArAsyncTask has been started until one of its callbacks runs.
+	 */
+	private boolean carregando;
 	/**
 	 * Reassigned for every card built, so it holds only the most recent helper.
 	 */
@@ -74,9 +85,14 @@
 		inicializarBackground();
 
 		linearPrevisao = (LinearLayout) findViewById(R.id.linearPrevisao);
+		carregandoIndisponivel = criarMensagemIndisponivel();
 	}
 
 	private void update() {
+		// A load is already running; its callbacks will refresh the area.
+		if (carregando) {
+			return;
+		}
 		
 		try {
 			
@@ -89,39 +105,52 @@
 
 				@Override
 				public void onSucess(Object... objects) {
-					List<ClimaDTO> listaClimaDTO = (List<ClimaDTO>) objects[0];
+					carregando = false;
+					List<ClimaDTO> listaClimaDTO = objects.length > 0
+							? (List<ClimaDTO>) objects[0] : null;
 					// Clears earlier cards, so a refresh replaces them instead of appending.
 					linearPrevisao.removeAllViews();
-					
-					for (ClimaDTO clima : listaClimaDTO) {
-						// Only entries whose current temperature is above zero add cards: with
-						// entries of 0 and 25, only the second does. If several entries qualify,
-						// each one appends its own set of cards and rewrites the header.
-						if(clima.getTmomento() > 0){
-							criarTelaClima();
-
-							itemPrevisao = new ItemPrevisaoUIHelper(ClimaActivity.this,
-									getLayoutInflater().inflate(R.layout.item_tempo_previsao, null));
-
-							for(Status status : clima.getListaStatus()){
-								carregarCardsPrimeiraPosicao(status);
+
+					if (listaClimaDTO != null) {
+						for (ClimaDTO clima : listaClimaDTO) {
+							// Only entries whose current temperature is above zero add cards: with
+							// entries of 0 and 25, only the second does. If several entries qualify,
+							// each one appends its own set of cards and rewrites the header.
+							if(clima.getTmomento() > 0){
+								criarTelaClima();
+
+								itemPrevisao = new ItemPrevisaoUIHelper(ClimaActivity.this,
+										getLayoutInflater().inflate(R.layout.item_tempo_previsao, null));
+
+								for(Status status : clima.getListaStatus()){
+									carregarCardsPrimeiraPosicao(status);
+								}
+
 							}
-
 						}
 					}
 					configurarUpdateActionBar();
+					// When nothing qualified, the area explains it instead of staying blank.
+					if (!possuiCardsPrevisao()) {
+						mostrarMensagem(R.string.servico_indisponivel);
+					}
 					linearPrevisao.setVisibility(View.VISIBLE);
 				}
 
 
 				@Override
 				public void onError(Exception e) {
+					carregando = false;
 					configurarUpdateActionBar();
-					linearPrevisao.setVisibility(View.GONE);
+					// Cards from an earlier load stay; with none, the area shows the message.
+					mostrarMensagemSemPrevisao(R.string.servico_indisponivel);
 				}
 			});
 
 			climaArAsyncTask.execute();
+			// Set only once the task is running, so a failed connectivity check never leaves it
+			// stuck; the callbacks run later on this thread and reset it.
+			carregando = true;
 		
 		} catch (Exception e) {
 			 DialogUtil.show(this, R.string.sem_conexao, R.string.sem_internet,
@@ -239,12 +268,72 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				setProgressBarIndeterminateVisibility(false);
+				mostrarMensagemSemPrevisao(R.string.sem_internet);
 				if (carregandoIndisponivel != null) {
 					carregandoIndisponivel.setTag(R.string.servico_indisponivel);
 				}
 				dialog.dismiss();
 			}
 		};
+	}
+
+	/**
+	 * Builds the centred message shown in linearPrevisao when there are no cards; tapping it
+	 * reruns update, which is ignored while a load is running.
+	 */
+	private TextView criarMensagemIndisponivel() {
+		TextView mensagem = new TextView(this);
+		int espacamento = (int) (16 * getResources().getDisplayMetrics().density);
+
+		mensagem.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mensagem.setPadding(espacamento, espacamento, espacamento, espacamento);
+		mensagem.setGravity(Gravity.CENTER);
+		mensagem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				update();
+			}
+		});
+
+		return mensagem;
+	}
+
+	/**
+	 * Tells whether linearPrevisao holds forecast cards, not counting the message itself.
+	 */
+	private boolean possuiCardsPrevisao() {
+		int quantidade = linearPrevisao.getChildCount();
+		if (carregandoIndisponivel != null
+				&& carregandoIndisponivel.getParent() == linearPrevisao) {
+			quantidade--;
+		}
+		return quantidade > 0;
+	}
+
+	/**
+	 * Replaces whatever linearPrevisao holds with the message for the given string resource and
+	 * makes the container visible.
+	 */
+	private void mostrarMensagem(int resourceMensagem) {
+		linearPrevisao.removeAllViews();
+		carregandoIndisponivel.setText(resourceMensagem);
+		linearPrevisao.addView(carregandoIndisponivel);
+		linearPrevisao.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the message only when there are no cards, so a failed refresh keeps cards from an
+	 * earlier load on screen.
+	 */
+	private void mostrarMensagemSemPrevisao(int resourceMensagem) {
+		if (possuiCardsPrevisao()) {
+			linearPrevisao.setVisibility(View.VISIBLE);
+		} else {
+			mostrarMensagem(resourceMensagem);
+		}
 	}
 
 	private void inicializarBackground() {
@@ -286,7 +375,8 @@
 			finish();
 			break;
 		case R.id.menu_atualizar:
-			// The refresh item reruns the whole load, including the connectivity check.
+			// The refresh item reruns the whole load, including the connectivity check, unless a
+			// load is already running.
 			update();
 			break;
 
